A PurposeProtocolDns that passes through a Parcel comes back almost empty. Its port number, multiport flag and configuration version all come back null, and active comes back true even when it was false. Any screen or component that receives these entries through a Bundle or Intent therefore sees wrong settings. The port number, multiport flag (with "not set" kept apart from false), configuration version and active flag should survive a round trip unchanged. The Purpose, Protocol and Dns links may stay out of the parcel for now. The header and field comments should say which fields survive.

Today `writeToParcel` writes a single constant, `parcel.writeInt(1)`. `Creator.createFromParcel` reads that int, throws it away and returns `new PurposeProtocolDns()`. The class header states the result plainly: an instance rebuilt from a Parcel has active true and every other field null. That is not a sensible contract for a model whose whole job is to carry a port number, a multiport flag, a configuration version and an active flag. Nothing the caller set survives.

This matters because the class implements Parcelable at all. Parcelable exists so an object can be handed across an Intent, a Bundle, saved instance state or a binder call and arrive as the same value. `Purpose` holds a `List<PurposeProtocolDns>`, so a purpose is probably parceled together with its entries somewhere. Each of those entries then silently resets on the other side. Take an entry with active false, port 443, multiport false and configuration version "2". After a round trip through the present lines it reads as active true, port null, multiport null, version null. A caller that unboxes `getMultiportEnabled()` into a boolean would then throw a NullPointerException, even though the sender had set it to false.

I want the four scalar fields to survive: `active`, `configurationVersion`, `portNumber` and `multiportEnabled`. I will leave the three object links out of the parcel. `purpose` is the obvious trap. A `Purpose` carries its own list of these entries, and the entry points back to the purpose, so writing the purpose from inside the entry would probably recurse without end once `Purpose` writes its list. `Protocol` and `Dns` might be Parcelable, but that still has to be checked. Relying on them here would tie this class to their parcel layouts, which is a separate decision. The links come back null exactly as they do today, and the header comment will say so and give the reason.

The format keeps the leading marker int that `writeToParcel` already writes first, and `createFromParcel` keeps reading and discarding it. After the marker come, in order: the active flag as an int (1 or 0), the configuration version through `writeString`, the port number and the multiport flag. `writeString` and `readString` already carry null for a String, so the version needs no extra handling.

The two boxed fields need care, because null is a real state for both. The `multiportEnabled` comment calls it three-state: true, false, or null when never set. The `portNumber` comment says null means unset. If I wrote a plain int for the port, I would have to pick a sentinel like 0 or -1. But the field comment says there is no range check, so any int, including those, is a legal stored value. A separate presence int followed by the value, only when present, keeps every int distinct from null.

For the Boolean a single int is enough: -1 for null, 0 for false, 1 for true. The reader treats any negative value as null and otherwise returns `value != 0`. I will put these four encodings in small private static helpers on the outer class: write and read for a nullable Integer, and write and read for a nullable Boolean. Two reads and two writes of the same shape would otherwise be spelled out inline on both sides. `Creator` is a static nested class, so it can call private static members of `PurposeProtocolDns` directly.

`createFromParcel` still builds the object through the no-argument constructor and then fills it through the existing setters. This keeps the default `active = true` initialiser as the starting point and avoids adding a constructor that other code might start to depend on. The order of reads must mirror the order of writes exactly: marker, active, version, port, multiport. Each `readInt` consumes what the matching write produced, so the Parcel's position ends just past this object. That is important when the object sits inside a list, because the next entry starts right after it.

There is one thing I considered and rejected: turning the marker into a real version number so old and new layouts could both be read. Parcels are an in-process and IPC transport, not a storage format. Data written by the old one-int layout should not outlive the process that wrote it, and both sides of any exchange run the same class. A layout flag would therefore be dead weight. I keep the marker only so the first int keeps the meaning it has today.

Walking through the earlier example under the new lines, the parcel holds 1, 0, "2", 1, 443, 0. Reading it back gives marker discarded, active 0 → false, version "2", presence 1 then port 443, multiport 0 → false. A freshly constructed entry with nothing set writes 1, 1, null, 0, -1. It reads back as active true, version null, port null, multiport null, which is exactly the fresh state. So an untouched instance looks the same after a round trip as it does today.

Edge cases: a port of 0 or a negative port survives as that value and is not mistaken for null, because presence is a separate int. A `multiportEnabled` of false comes back as `Boolean.FALSE`, not null, so callers that unbox after a round trip no longer see a null they did not set. An active flag of false comes back false instead of being reset to true. `describeContents` stays 0, since nothing here involves file descriptors.

Several comments become false and need fixing. The class header says parceling writes and reads a single int and loses everything. The `active` comment says it is the only field with a value on an unparceled instance. The comment above `writeToParcel` says field values are not carried over. The `createFromParcel` comment only talks about skipping one int. I will rewrite each of these to describe the new behaviour. I will also add a line to the `portNumber` and `multiportEnabled` comments saying that null survives parceling as null.

Public names stay as they are: the getters, setters, `CREATOR`, the `Creator` class and its two methods. `Purpose` keeps declaring its `var purposeProtocolDns: List<PurposeProtocolDns>` exactly as now. The only difference any caller sees is that parceled entries now keep their port, multiport flag, configuration version and active flag.

A test should round-trip through a real Parcel: write, `setDataPosition(0)`, then read back via `CREATOR`. It should cover an entry with active false, port 443, multiport false and version "2", and check that all four come back equal. It should cover a fresh entry and check active true and the other three null. It should check that port 0 and multiport null are kept apart from each other. Finally, two entries written back to back should read back independently, which proves each read leaves the parcel position in the right place.

@@ -1,8 +1,9 @@
 /*
  * Links one Purpose and one Protocol to a Dns entry, together with a port number, a multiport
  * flag, a configuration version string and an active flag, all held in mutable fields behind
- * getters and setters. Parceling writes and reads a single int, so an instance rebuilt from a
- * Parcel keeps none of these links and comes back with active true and every other field null.
+ * getters and setters. Parceling carries the active flag, configuration version, port number and
+ * multiport flag, keeping null apart from any set value. The Purpose, Protocol and Dns links are
+ * not parceled and come back null, since the Purpose holds this entry in its own list.
  */
 package com.lorrovia.core.models;
 
@@ -17,7 +18,7 @@
     public static final Parcelable.Creator<PurposeProtocolDns> CREATOR = new PurposeProtocolDns.Creator();
 
     /**
-     * True by default; it is the only field with a value on a fresh or unparceled instance.
+     * True by default on a fresh instance; an unparceled instance takes the parceled value.
      */
     private boolean active = true;
 
@@ -29,13 +30,13 @@
 
     /**
      * Boxed Boolean with three states: true, false, or null when never set; unboxing a null value
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. All three states survive parceling.
      */
     @Nullable
     private Boolean multiportEnabled;
 
     /**
-     * Stored as given with no range check here; null means unset.
+     * Stored as given with no range check here; null means unset and stays null after parceling.
      */
     @Nullable
     private Integer portNumber;
@@ -117,10 +118,15 @@
         @Override
         @NotNull
         public final PurposeProtocolDns createFromParcel(@NotNull Parcel parcel) {
-            // Reads the int written by writeToParcel so the Parcel position moves past this
-            // object; the value is discarded.
+            // Reads the leading marker int written by writeToParcel and discards it, then reads
+            // the fields in the order writeToParcel writes them.
             parcel.readInt();
-            return new PurposeProtocolDns();
+            PurposeProtocolDns purposeProtocolDns = new PurposeProtocolDns();
+            purposeProtocolDns.setActive(parcel.readInt() != 0);
+            purposeProtocolDns.setConfigurationVersion(parcel.readString());
+            purposeProtocolDns.setPortNumber(readNullableInt(parcel));
+            purposeProtocolDns.setMultiportEnabled(readNullableBoolean(parcel));
+            return purposeProtocolDns;
         }
 
         @Override
@@ -130,9 +136,47 @@
         }
     }
 
-    // Only a marker value is parceled; field values are not carried over.
+    // A marker int comes first, then the active flag, configuration version, port number and
+    // multiport flag, in the order createFromParcel reads them. The Purpose, Protocol and Dns
+    // links are not parceled.
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         parcel.writeInt(1);
+        parcel.writeInt(this.active ? 1 : 0);
+        parcel.writeString(this.configurationVersion);
+        writeNullableInt(parcel, this.portNumber);
+        writeNullableBoolean(parcel, this.multiportEnabled);
+    }
+
+    // A presence int (0 for null, 1 for set) is followed by the value only when it is set.
+    private static void writeNullableInt(@NotNull Parcel parcel, @Nullable Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInt(@NotNull Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    // -1 stands for null, 0 for false and 1 for true.
+    private static void writeNullableBoolean(@NotNull Parcel parcel, @Nullable Boolean value) {
+        parcel.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(@NotNull Parcel parcel) {
+        int value = parcel.readInt();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
     }
 }
